The classifier spells out the halogen rules by hand over and over. The 76, 66 and 73 branches carry the same long decision tree and differ only in their pf slot numbers. The 70 branch repeats the one-neighbour half of that tree. Four neighbour tallies in frgget (the 38, 36 and 29 branches and case 21 of the 28 switch) each list the codes 66, 70, 73 and 76 in two separate tests. A fix to one copy is easily missed in the others. I want one halogen rule, given each code's own slots, and one list of the halogen codes. The counts must stay exactly as they are.

Today the 76 branch calls findgr2 and then walks a tree of about fifty lines. If grp[1] is nonzero, an 84 in grp[0] or grp[1] sets pf[133] to 1. Without an 84, a code of 99 or above in any of grp[0], grp[1] or grp[2] counts pf[21], and anything else counts pf[12]. With a single neighbour, only grp[0] decides. A code of 99 or above counts pf[21], except 110, which goes to pf[107]. A 68 counts pf[13], a 78 counts pf[107], and anything else counts pf[12].

The 66 and 73 branches copy this tree line for line. The 66 branch uses slots 22, 16 and 17, and the 73 branch uses 55, 18 and 178. The comments on those branches already say "Same decision tree" and "Same tree". The 70 branch keeps only the single-neighbour half, with slots 42, 15 and 14, and its comment says that only grp[0] decides there. That adds up to nearly two hundred lines encoding one rule four times. Only the slot numbers and that one switch differ between the copies.

The same repetition shows up in a smaller form in the tallies. The 38, 36 and 29 branches and case 21 of the 28 switch each count halogen neighbours into ihalo with two ifs. One if tests for 66 or 70 and the other for 73 or 76, and each body increments ihalo. A neighbour code matches at most one of the two ifs, so each halogen neighbour adds exactly one. The two ifs are therefore a single membership test split in two, written four times.

I will move the tree into one private static method, halogen. It takes the neighbour array, pf, the aromatic, plain and 68 slots, and a boolean multi. When multi is true and grp[1] is nonzero, the two-neighbour part runs and the method returns. Otherwise only grp[0] decides.

The 76, 66 and 73 branches pass true. The 70 branch passes false, which keeps its rule that only grp[0] counts, even when a second neighbour exists. Each branch still calls findgr2 itself before the helper. That keeps the rule from the comment on frgget, that a branch must refresh grp and ip before reading them.

Inside the helper, the two-neighbour part is written as an if and else if chain rather than two ifs. The original tests "grp[0] == 84 || grp[1] == 84" and then "grp[0] != 84 && grp[1] != 84". The second is the exact negation of the first, so the chain is equivalent.

The single-neighbour part becomes a flat chain: 99 or above, then 68, then 78, then everything else. Inside the aromatic case, 110 goes to pf[107] and any other code goes to the aromatic slot. In the original, 78 and "not 78" were two ifs nested under the last else. Folding them into the outer chain changes nothing, because 78 is below 99 and is not 68.

An empty grp[0], a position with no neighbours at all, still falls through to the plain slot. That matches the original, where 0 passed the "!= 78" test.

I considered a single method that loops over a table of codes and slot triples, looked up from x[i - 1]. I decided against it. It would hide which branch uses which slots, and the file's style is one explicit branch per code with the slot numbers in view.

Passing the three slots as arguments keeps the numbers at the branch, next to the code they belong to. The rule itself then lives in one place. The multi flag is the one real difference the code shows between 70 and the other three, so it is better as a named argument than as a second method.

For the tallies, I will add a small predicate, isHalogen(float). It is true for 66, 70, 73 and 76. The two ifs in the 38, 36, 29 and case 21 loops become one if that calls it. This keeps the increment per matching neighbour, and the loop bounds stay as they are: five slots in the 38, 36 and case 21 loops and four in the 29 loop.

The other tests in those loops stay untouched. These are the 61 followed by 80 test in 38, the 78 count in 36, and the 99, 67 to 69, 79, 89 and nitrogen tallies in 29. The "//Br F" and "//I Cl" remarks in the 29 loop merge into the single test. The comments on the 36 and 29 results still hold, because they speak of the codes, not the ifs.

Two examples show the behaviour is preserved. Take a 76 position with neighbours 84 and 99. Today grp[1] is nonzero and an 84 is present, so pf[133] is set to 1 and the second if is skipped, leaving pf[21] unchanged. With the helper, multi is true and grp[1] is nonzero, so the first arm sets pf[133] to 1 and the else if never runs. That is the same result.

Now take a 70 position with neighbours 68 and 99. Today the branch looks only at grp[0], finds 68, and counts pf[15]. With the helper, multi is false, so the two-neighbour part is skipped. grp[0] is below 99 and equal to 68, so olefSlot, which is 15, is counted. Had the 70 branch passed true, the 99 in grp[1] would have counted pf[42] instead. That is exactly why it passes false.

A third case is a 73 with a single 110 neighbour. Today it counts pf[107], and so does the helper, because 110 is at least 99 and equal to 110. A 66 with a single 78 neighbour counts pf[107] both before and after.

The comments in the four branches need adjusting. The long comments about the two-neighbour rule move into the helper's documentation. The 76 branch keeps a short note naming its slots, and the 66 and 73 comments now say they share the 76 rule. The 70 comment stays true as written, since the false argument is what enforces it.

Nothing outside frgget changes. Carbon67 and Carbonyl81 keep their own halogen counts over grx, and the 82 branch keeps its Xislcon tests. Both new methods are private, so no other file sees a new name. The frgget signature and what it writes into pf and est are unchanged, so the call from the logkow code gets the same arrays back.

A test should fill x with a halogen code and chosen neighbours, run frgget, and compare pf against the values the old branches produce. It should cover each of the four codes with neighbour layouts of an 84 pair, an aromatic third neighbour, a single 110, a single 68, a single 78, a single plain code and no neighbour. It should also cover 70 with a 68 first and a 99 second. For the tallies, a 36 position with one 78 and one 73 neighbour should still give pf[148]. A 29 position with two halogen neighbours should still give est[83].

@@ -243,61 +243,10 @@
 			else if(x[i - 1] == 76) //'L'
 			{
 				GlobalMembersFgNew.findgr2(x, i, iall, grp, ip);
-				// A nonzero grp[1] means at least two neighbours. Then an 84 neighbour sets
-				// pf[133] to 1 as a flag rather than a count, and only without one is the aromatic
-				// or plain slot counted.
-				if(grp[1] != 0)
-				{
-					if(grp[0] == 84 || grp[1] == 84)
-					{
-						pf[133] = 1;
-					}
-					if(grp[0] != 84 && grp[1] != 84)
-					{
-						// The aromatic test also looks at grp[2], so a third neighbour of 99 or
-						// above is enough.
-						if(grp[0] >= 99 || grp[1] >= 99 || grp[2] >= 99)
-						{
-							pf[21]++;
-						}
-						else
-						{
-							pf[12]++;
-						}
-					}
-				}
-				else
-				{
-					// With one neighbour, a code of 99 or above counts pf[21] unless it is 110; a
-					// 110, like a 78, goes to pf[107]; a 68 neighbour has its own slot.
-					if(grp[0] >= 99)
-					{
-				//Aromatic groups.
-						if(grp[0] != 110)
-						{
-							pf[21]++;
-						}
-						if(grp[0] == 110)
-						{
-							pf[107]++;
-						}
-					}
-					else if(grp[0] == 68)
-					{
-						pf[13]++;
-					}
-					else
-					{
-						if(grp[0] != 78)
-						{
-							pf[12]++;
-						}
-						if(grp[0] == 78)
-						{
-							pf[107]++;
-						}
-					}
-				}
+				// Halogen rule with pf[21] for an aromatic, pf[12] for a plain and pf[13] for a 68
+				// neighbour, plus the shared pf[133] flag and pf[107]; two neighbours are read
+				// together.
+				halogen(grp, pf, 21, 12, 13, true);
 			}
 
 		  //----------
@@ -307,55 +256,9 @@
 			else if(x[i - 1] == 66) //'B'
 			{
 				GlobalMembersFgNew.findgr2(x, i, iall, grp, ip);
-				// Same decision tree as the 76 branch, using slots 22, 16 and 17 and the shared
+				// Same halogen rule as the 76 branch, using slots 22, 16 and 17 and the shared
 				// pf[133] and pf[107].
-				if(grp[1] != 0)
-				{
-					if(grp[0] == 84 || grp[1] == 84)
-					{
-						pf[133] = 1;
-					}
-					if(grp[0] != 84 && grp[1] != 84)
-					{
-						if(grp[0] >= 99 || grp[1] >= 99 || grp[2] >= 99)
-						{
-							pf[22]++;
-						}
-						else
-						{
-							pf[16]++;
-						}
-					}
-				}
-				else
-				{
-					if(grp[0] >= 99)
-					{
-						if(grp[0] != 110)
-						{
-							pf[22]++;
-						}
-						if(grp[0] == 110)
-						{
-							pf[107]++;
-						}
-					}
-					else if(grp[0] == 68)
-					{
-						pf[17]++;
-					}
-					else
-					{
-						if(grp[0] != 78)
-						{
-							pf[16]++;
-						}
-						if(grp[0] == 78)
-						{
-							pf[107]++;
-						}
-					}
-				}
+				halogen(grp, pf, 22, 16, 17, true);
 			}
 
 		  //------------
@@ -367,33 +270,7 @@
 				GlobalMembersFgNew.findgr2(x, i, iall, grp, ip);
 				// Unlike 76, there is no two-neighbour check here, so only grp[0] decides among
 				// slots 42, 15, 14 and the shared pf[107].
-				if(grp[0] >= 99)
-				{
-		//Aromatic groups.
-					if(grp[0] != 110)
-					{
-						pf[42]++;
-					}
-					if(grp[0] == 110)
-					{
-						pf[107]++;
-					}
-				}
-				else if(grp[0] == 68)
-				{
-					pf[15]++;
-				}
-				else
-				{
-					if(grp[0] != 78)
-					{
-						pf[14]++;
-					}
-					if(grp[0] == 78)
-					{
-						pf[107]++;
-					}
-				}
+				halogen(grp, pf, 42, 14, 15, false);
 			}
 
 		  //------------
@@ -403,54 +280,8 @@
 			else if(x[i - 1] == 73) //'I'
 			{
 				GlobalMembersFgNew.findgr2(x, i, iall, grp, ip);
-				// Same tree as the 76 and 66 branches, using slots 55, 18 and 178.
-				if(grp[1] != 0)
-				{
-					if(grp[0] == 84 || grp[1] == 84)
-					{
-						pf[133] = 1;
-					}
-					if(grp[0] != 84 && grp[1] != 84)
-					{
-						if(grp[0] >= 99 || grp[1] >= 99 || grp[2] >= 99)
-						{
-							pf[55]++;
-						}
-						else
-						{
-							pf[18]++;
-						}
-					}
-				}
-				else
-				{
-					if(grp[0] >= 99)
-					{
-						if(grp[0] != 110)
-						{
-							pf[55]++;
-						}
-						if(grp[0] == 110)
-						{
-							pf[107]++;
-						}
-					}
-					else if(grp[0] == 68)
-					{
-						pf[178]++;
-					}
-					else
-					{
-						if(grp[0] != 78)
-						{
-							pf[18]++;
-						}
-						if(grp[0] == 78)
-						{
-							pf[107]++;
-						}
-					}
-				}
+				// Same halogen rule as the 76 and 66 branches, using slots 55, 18 and 178.
+				halogen(grp, pf, 55, 18, 178, true);
 			}
 
 		  //------------
@@ -936,11 +767,7 @@
 					{
 						i61++;
 					}
-					if(grp[j - 1] == 66 || grp[j - 1] == 70)
-					{
-						ihalo++;
-					}
-					if(grp[j - 1] == 73 || grp[j - 1] == 76)
+					if(isHalogen(grp[j - 1]))
 					{
 						ihalo++;
 					}
@@ -978,11 +805,7 @@
 					{
 						i61++;
 					}
-					if(grp[j - 1] == 66 || grp[j - 1] == 70)
-					{
-						ihalo++;
-					}
-					if(grp[j - 1] == 73 || grp[j - 1] == 76)
+					if(isHalogen(grp[j - 1]))
 					{
 						ihalo++;
 					}
@@ -1092,14 +915,10 @@
 							ioxy++;
 						}
 					}
-					if(grp[j - 1] == 66 || grp[j - 1] == 70)
+					if(isHalogen(grp[j - 1]))
 					{
 						ihalo++;
-					} //Br F
-					if(grp[j - 1] == 73 || grp[j - 1] == 76)
-					{
-						ihalo++;
-					} //I Cl
+					} //Br F I Cl
 					if(grp[j - 1] == 110 || grp[j - 1] == 78)
 					{
 						init++;
@@ -1237,11 +1056,7 @@
 						// otherwise est[75].
 						for(int j = 1; j <= 5; j++)
 						{
-							if(grp[j - 1] == 66 || grp[j - 1] == 70)
-							{
-								ihalo++;
-							}
-							if(grp[j - 1] == 73 || grp[j - 1] == 76)
+							if(isHalogen(grp[j - 1]))
 							{
 								ihalo++;
 							}
@@ -1427,6 +1242,67 @@
 				estcor[48]++;
 			}
 		} //loop i
+	}
+
+	/**
+	 * Counts one halogen position (66, 70, 73 or 76) from its neighbour list grp. aroSlot,
+	 * plainSlot and olefSlot are the pf slots for an aromatic, a plain and a 68 neighbour. With
+	 * multi set and a nonzero grp[1], the first two neighbours decide: an 84 among them sets
+	 * pf[133] to 1 as a flag rather than a count, otherwise a code of 99 or above in any of the
+	 * first three counts aroSlot and anything else plainSlot. Otherwise only grp[0] decides: a
+	 * code of 99 or above counts aroSlot unless it is 110, a 68 counts olefSlot, a 110 or 78
+	 * goes to the shared pf[107], and anything else, including no neighbour, counts plainSlot.
+	 */
+	private static void halogen(float[] grp, int[] pf, int aroSlot, int plainSlot, int olefSlot, boolean multi)
+	{
+		if(multi && grp[1] != 0)
+		{
+			if(grp[0] == 84 || grp[1] == 84)
+			{
+				pf[133] = 1;
+			}
+			else if(grp[0] >= 99 || grp[1] >= 99 || grp[2] >= 99)
+			{
+				pf[aroSlot]++;
+			}
+			else
+			{
+				pf[plainSlot]++;
+			}
+			return;
+		}
+		if(grp[0] >= 99)
+		{
+			//Aromatic groups.
+			if(grp[0] == 110)
+			{
+				pf[107]++;
+			}
+			else
+			{
+				pf[aroSlot]++;
+			}
+		}
+		else if(grp[0] == 68)
+		{
+			pf[olefSlot]++;
+		}
+		else if(grp[0] == 78)
+		{
+			pf[107]++;
+		}
+		else
+		{
+			pf[plainSlot]++;
+		}
+	}
+
+	/**
+	 * True for the halogen codes 66, 70, 73 and 76 that the ihalo tallies count.
+	 */
+	private static boolean isHalogen(float code)
+	{
+		return code == 66 || code == 70 || code == 73 || code == 76;
 	}
 
 
